The tab tests in the main screen suite check tabs unevenly. For a logged-out user, a tab that opens login is only checked to leave btn1's radio button checked. Nothing shows that the home lists stay on screen. For a logged-in user, one test checks only the fragment's type. The back-navigation test checks tabs 3 and 4 only for a visible view, whatever fragment it is. We want each tab switch to confirm three things together: the checked radio button, the fragment type in the main container, and that its view is on screen. Logged-out tabs should also prove that home is still displayed.

Today these tests mix three different signals to decide which tab is active. `loggedInTabsShowTheirFragments` clicks btn2, btn3 and btn4 and asserts only `shown(a) instanceof Fragment2`, `Fragment3` and `Fragment4`. It never looks at the radio group or at whether the fragment's view is actually shown. `loggedOutTabsOpenLoginAndKeepTab` asserts the LoginActivity launch and `checked(a) == R.id.btn1`, and nothing about what fills `layout_main`.

`backClosesChooserThenGoesHomeThenLeaves` has the same gaps in other places. After the first back press it asserts only that btn2 is still checked. In the loop over btn3 and btn4 it casts `shown(a)` to a support Fragment and asserts `getView().isShown()`, which passes for any fragment at all. For the final btn2 it checks type and visibility but not the radio button.

So each check catches one kind of mistake and misses the others. Take the loop with id btn3. If the activity wrongly put a `Fragment4` into `layout_main`, the present assertion would still pass, because that view is shown. The logged-out case has a similar hole. Suppose the activity swapped in `Fragment2` and then reset the radio group to btn1 before starting login. The test would pass, since it only reads `getCheckedRadioButtonId()`.

I want one helper that states what "tab N is on screen" means. It should assert that `checked(a)` equals the tab's button id, and that `shown(a)` is an instance of the expected class. It should also assert that the fragment's view `isShown()`. The type assertion gets a message naming the expected class and the actual object, so a wrong-fragment failure is readable. The helper does not call `settle()` itself. Every caller but the chooser step already settles right after its click, and keeping the helper free of checked exceptions lets it sit next to `checked` and `shown` as a plain static.

For the logged-out case, `assertHome` already does what I want. It settles, checks btn1, and waits until `panic_listview` is present, shown and holds three rows. `startShowsHomeLists` runs without a login and gets those three rows, so the home data does not depend on a user. Calling `assertHome(a)` after each `next(a)` keeps the btn1 check (it is inside `assertHome`) and adds proof that home stays on screen. `assertHome` throws Exception, so the logged-out test's signature needs `throws Exception` like its neighbours. I also correct its comment to say the home lists stay shown.

In the back test, I use the helper for the chooser step, for each of tabs 3 and 4, and for the last btn2 click. The chooser step becomes `assertTab(a, R.id.btn2, Fragment2.class)`. Back there hides only the chooser, so the cart fragment should still be in place and visible, which the comment above already claims. The loop picks the class from the id with a conditional, and btn3 expects `Fragment3`, btn4 `Fragment4`. I prefer that to unrolling the loop, because the loop shape and its comment stay as they are. In `loggedInTabsShowTheirFragments` the three `instanceof` assertions become helper calls with the matching ids.

Nothing is loosened. Every old assertion still has a stronger equivalent. `instanceof` becomes `isInstance` with the same class. The radio check for btn2 moves into the helper. The visibility check for tabs 3 and 4 is kept and gains a type check. The one real assumption is that clicking btn3 or btn4 while logged in leaves that radio button checked. The test already asserts this for btn2 after its click, and the activity probably treats all logged-in tabs alike.

`count` stays as it is, because other suites call it with the same signature. The helper is private and only reads state through `checked` and `shown`, so no other test is affected.

@@ -62,6 +62,17 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.layout_main);
 	}
 
+	/**
+	 * Checks that the radio button id is checked and that a fragment of the given type fills
+	 * layout_main with its view on screen. Callers settle first.
+	 */
+	private static void assertTab(MainHolderActivity a, int id, Class<?> type) {
+		assertEquals(id, checked(a));
+		Object f = shown(a);
+		assertTrue(type.getSimpleName() + " expected but was " + f, type.isInstance(f));
+		assertTrue(((android.support.v4.app.Fragment) f).getView().isShown());
+	}
+
 	@Test
 	public void startShowsHomeLists() throws Exception {
 		MainHolderActivity a = start(MainHolderActivity.class, null);
@@ -71,14 +82,14 @@
 	}
 
 	@Test
-	public void loggedOutTabsOpenLoginAndKeepTab() {
+	public void loggedOutTabsOpenLoginAndKeepTab() throws Exception {
 		MainHolderActivity a = start(MainHolderActivity.class, null);
 		// When logged out, each of tabs 2 to 4 starts LoginActivity instead of switching, so btn1
-		// stays checked.
+		// stays checked and the home lists stay on screen.
 		for (int id : new int[] { R.id.btn2, R.id.btn3, R.id.btn4 }) {
 			click(a, id);
 			assertEquals(".activity.LoginActivity", next(a));
-			assertEquals(R.id.btn1, checked(a));
+			assertHome(a);
 		}
 	}
 
@@ -88,13 +99,13 @@
 		MainHolderActivity a = start(MainHolderActivity.class, null);
 		click(a, R.id.btn2);
 		settle();
-		assertTrue(shown(a) instanceof Fragment2);
+		assertTab(a, R.id.btn2, Fragment2.class);
 		click(a, R.id.btn3);
 		settle();
-		assertTrue(shown(a) instanceof Fragment3);
+		assertTab(a, R.id.btn3, Fragment3.class);
 		click(a, R.id.btn4);
 		settle();
-		assertTrue(shown(a) instanceof Fragment4);
+		assertTab(a, R.id.btn4, Fragment4.class);
 	}
 
 	@Test
@@ -113,20 +124,21 @@
 		// home.
 		a.onBackPressed();
 		assertEquals(View.GONE, chooser.getVisibility());
-		assertEquals(R.id.btn2, checked(a));
+		assertTab(a, R.id.btn2, Fragment2.class);
 		a.onBackPressed();
 		assertHome(a);
-		// From tabs 3 and 4, a single back press returns home.
+		// From tabs 3 and 4, once their own fragment is on screen, a single back press returns
+		// home.
 		for (int id : new int[] { R.id.btn3, R.id.btn4 }) {
 			click(a, id);
 			settle();
-			assertTrue(((android.support.v4.app.Fragment) shown(a)).getView().isShown());
+			assertTab(a, id, id == R.id.btn3 ? Fragment3.class : Fragment4.class);
 			a.onBackPressed();
 			assertHome(a);
 		}
 		click(a, R.id.btn2);
 		settle();
-		assertTrue(shown(a) instanceof Fragment2 && ((Fragment2) shown(a)).getView().isShown());
+		assertTab(a, R.id.btn2, Fragment2.class);
 		// Clicking btn1 also returns home, and back from home finishes the activity.
 		click(a, R.id.btn1);
 		assertHome(a);
